Once a DWG file has been chosen with the import button in the create-palette dialog, there is no way to undo that choice. The label and the file path stay set, and OK always builds the palette from that file. To get a palette based on the default template again, the user has to cancel and reopen the dialog, losing anything typed. A long press on the import button should drop the picked file: the label empties, and OK goes back to the default template. A name the user typed must survive; only the name filled in from the file should be cleared.

Today the dialog tracks the picked file only through `filePath`. The import button's click listener opens the picker with request code 1. When `onActivityResult` receives a successful result, it stores the returned `FilePath`, puts the `FileDescription` into `locationLabel` and fills `inputField` with the file's base name. In the OK handler, a null `filePath` means the default template: the path comes from `ElreVan_Api_FileManager.getDwtFilePath(2)`. Otherwise the picked path is sent under `FilePath` to the activity's `createPalette`. Nothing in the dialog ever sets `filePath` back to null after a successful pick, except a picker result that lacks a `FilePath`. So once a real file has been chosen, the template choice is locked in for the life of the dialog.

The dialog inflates its own layout, and I do not want to depend on adding a new view or a new string resource to it. Those live outside this class, and the layout probably has no spare control. The import button is always present and already owns the idea of choosing the file, so a long press on it is the natural place to undo that choice. A long press on the location label would be less reliable, because an empty label may have little or no area to press. After a recreation the label is also blank while `filePath` is still set.

The long-click listener should consume the event only when there is something to clear. With `filePath` null it returns false, so nothing happens and no long-press feedback is given. With a file picked it clears the pick and returns true. Returning true also lets the platform give its usual long-press haptic, which is the only confirmation I want to rely on without adding a string.

The clearing itself goes into a small private method rather than staying inline in the listener. It has to compute the base name from the old path before forgetting it, and that ordering is easy to get wrong inline. The method derives the base name the same way `onActivityResult` and the OK handler do, with `ZWString.deletePathExtension(ZWString.lastPathComponent(filePath))`. It then sets `filePath` to null and empties `locationLabel`. It empties `inputField` only when the field's current text still equals that derived name. That keeps a name the user typed or edited after picking, which the task asks to preserve. It drops only the name that exists purely because of the file.

I considered routing the existing "successful result without a FilePath" branch of `onActivityResult` through the same method, but I leave it alone. In that branch `filePath` has already been overwritten with null before anything is cleared, so the old base name is gone. That branch also clears the name field unconditionally today. Changing it would alter current behaviour that the task does not touch.

Example one: the user picks `/plans/site.dwg`. `inputField` becomes "site" and the label shows the description. Under the present code, pressing OK always creates a palette named "site" from `/plans/site.dwg`, with no way out but cancelling. Under the new code, a long press on import leaves `filePath` null, the label empty and the field empty, because it still read "site". Pressing OK with the empty field then hits the existing branch: empty name and no file, so the dialog just dismisses. If the user types a name first, OK uses `getDwtFilePath(2)`.

Example two: the user picks `/plans/site.dwg`, then changes the name to "Doors", then long-presses import. "Doors" does not equal "site", so the field keeps "Doors" while the label and `filePath` clear. OK then passes "Doors" with the default DWT path. Before, the same sequence could only produce "Doors" based on `/plans/site.dwg`.

State saving needs no change. `onSaveInstanceState` writes the key only when `filePath` is non-null, and `onCreate` reads a missing key as null. A cleared pick therefore survives recreation as "no file" with no further work. The picker bridge, the request codes 1 and 21, and the intent keys passed to `createPalette` all stay as they are. The activity only constructs the fragment, so nothing it relies on moves.

Comments need to follow. The class header should mention that a long press on import forgets a picked file and sends OK back to the default DWT path. The `filePath` field comment should say that null can also mean a dropped pick. A test should pin down several cases: a long press with no file picked is not consumed and changes nothing. After a pick, a long press nulls `filePath` and empties the label. The name field is emptied only when it still holds the file's base name. A subsequent OK with a typed name sends the default DWT path under `FilePath`.

@@ -3,8 +3,9 @@
  * ZWBlockPickerActivity. The import button opens a file picker through the app's viewer bridge
  * with request code 1. onActivityResult then stores the chosen path in filePath, shows its
  * description and fills in the file's base name. OK validates the name, falling back to the file's
- * base name, and picks a default DWT path when no file was chosen. filePath is saved and restored
- * across recreation, but the typed text and label are handled only by the views themselves.
+ * base name, and picks a default DWT path when no file was chosen. A long press on the import
+ * button forgets a picked file again, so OK returns to the default DWT path. filePath is saved and
+ * restored across recreation, but the typed text and label are handled only by the views themselves.
  */
 package com.ElreVan.Api.Fragment.Dialog;
 
@@ -30,7 +31,8 @@
     private TextView locationLabel;
 
     /**
-     * null means no file has been picked; OK then uses the default DWT path.
+     * null means no file has been picked, or the pick was dropped by a long press on the import
+     * button; OK then uses the default DWT path.
      */
     public String filePath = null;
 
@@ -54,6 +56,18 @@
                 // Passing this fragment and request code 1 routes the picker result to
                 // onActivityResult below, which accepts only code 1.
                 ElreVan_Api_ApplicationContext.getInstance().getDwgViewerBridge().selectFile(ZWCreatePaletteFragment.this, ElreVan_Api_FileTypeManager.FileType.DWGONLY, 1);
+            }
+        });
+        textEntryView.findViewById(R.id.importBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the picked file so OK falls back to the default DWT path
+                // again. The press is not consumed when no file is picked.
+                if (filePath == null) {
+                    return false;
+                }
+                clearPickedFile();
+                return true;
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,24 @@
         return textEntryView;
     }
 
+    /**
+     * Forgets the picked file and empties the location label. The name field is emptied only
+     * while it still holds the base name filled in from that file, so a name typed by the user
+     * survives.
+     */
+    private void clearPickedFile() {
+        if (filePath == null) {
+            return;
+        }
+        // The base name has to be taken before filePath is cleared.
+        String pickedName = ZWString.deletePathExtension(ZWString.lastPathComponent(filePath));
+        filePath = null;
+        locationLabel.setText("");
+        if (pickedName.equals(inputField.getEditableText().toString())) {
+            inputField.setText("");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled picks are ignored. data is assumed to be non-null with
